The two request paths in the HTTP loader base class treat a logged-out session and a refused request differently. With the handler-based call, a request refused for a missing parameter, a blank URL or a logged-out app only writes a log line, so the handler never hears back. With the future-based call, a reply carrying the logged-out code goes back to the caller as a normal response, and the app's login state is never cleared. Both paths should report refusals as failures and handle a logged-out reply the same way, so that no caller waits forever or keeps using a dead session.

The class has two setPostRequest overloads that share the same three guards. Both refuse when the parameter is null, when its full URL is blank, or when the app is flagged as logged out and the request is not a login request. After the guards they differ. The future overload hands the RequestFuture to MARequest as both listener and error listener. Its caller blocks on get() and receives whatever MARequest parses. The handler overload wraps the reply in its own listener. That listener switches on response.code: for Constants.Code.LOGIN_OUT it sets the application's logged-out flag, clears AppCache's login state, and fails the handler with the need_login_again string. Every other code goes to success.

The first inconsistency is in what a refusal does. In the future overload every guard branch calls future.onErrorResponse with a VolleyError, so get() throws at once. In the handler overload the same branches only call showLog and return, and the method's own Javadoc admits that the caller is never told. The caller hands over an HttpHandler and waits for success or fail. Neither ever comes. Any spinner or retry logic tied to the handler hangs, and the loudest case is exactly the logged-out one, where the user most needs to be sent back to login.

The second inconsistency is in what a logged-out reply does. Only the handler listener looks at the code. On the future path a LOGIN_OUT reply goes straight to future.onResponse, so get() returns a normal-looking MAResponse. MAApplication's logged-out flag stays false, AppCache still claims a login, and later non-login requests keep being sent with a dead session. The guard meant to stop that never fires until some handler-based request happens to see the same code.

I want both overloads to follow one contract. A refused request fails the caller. A LOGIN_OUT reply clears the login state and fails the caller with the localized need-login text. Every other reply reaches the caller unchanged.

For the future overload I replace the direct use of the future as the success listener with a small anonymous Response.Listener. The future stays the error listener, so transport errors behave exactly as now. The listener checks the code with a switch on response.code against Constants.Code.LOGIN_OUT, the same construct the handler overload already uses. I prefer that to an equality test because the switch in the handler path compiles, and that settles that the code type works with that case label. Whether == would be right for its type is something I would rather not assume.

On LOGIN_OUT the listener clears the state and calls future.onErrorResponse with a VolleyError built from getString(R.string.need_login_again). Otherwise it calls future.onResponse(response). The anonymous class captures the future, so the parameter becomes final. That is invisible to callers, and HttpLoader's call setPostRequest(tag, param, future) compiles as before.

Null replies need care on the future path. The handler overload swaps a null reply for an empty MAResponse. On the future path I keep passing null through untouched, as the current MARequest(param, future, future) does. A caller that checks for null from get() must keep seeing null. So the code is only read when the reply is non-null, and the null case falls through to future.onResponse(null).

Two places now need the same pair of calls, setLoginOut(true) on MAApplication and setHaveLogin(false) on AppCache. I move them into one private helper that both listeners call, so the two paths cannot drift apart again. The comment above the handler switch still holds: setting the flag still makes both overloads refuse later non-login requests.

For the handler overload, each guard branch keeps its showLog call and then, if the handler is non-null, calls handler.fail before returning. The null check on the handler mirrors the existing listener code, which already guards every use of it. For a null parameter or a blank URL I fail with an MAException carrying the same text the future overload puts in its VolleyError, so both paths report those causes identically. For the logged-out refusal I use need_login_again, the message a LOGIN_OUT reply already produces. A user then sees the same prompt whether the session was found dead by the server or by the local flag.

Two examples show the change. Take a handler-based call made while isLoginOut() is true, with a parameter whose isLoginRequest() is false. Today it logs "===post========have login out, pls login again! " plus the URL and returns, and the handler hears nothing. Afterwards it logs the same line and the handler's fail receives an MAException with the need_login_again text. Now take a future-based call whose reply has code equal to Constants.Code.LOGIN_OUT. Today get() returns that MAResponse and both login flags are untouched. Afterwards isLoginOut() becomes true, AppCache reports no login, and get() throws with a VolleyError carrying the need_login_again message.

Callers will notice one change. HttpLoader passes anonymous HttpHandler instances to the handler overload. Those handlers can now receive fail in cases where they used to be ignored. Their fail paths probably already cope with an MAException, since network errors reach them that way, but that still has to be checked. A request refused before queuing never reached showLog's callers differently, so logging stays as it is. The three comments that describe the old behaviour need rewriting: the class header, the future Javadoc and the handler Javadoc. Each must state the new contract instead of the old gaps.

A test should pin down four things. A handler-based call with a null parameter, with a blank URL, and while logged out each reach fail exactly once and never success. A null handler in those cases does not throw. A future-based call whose reply carries LOGIN_OUT makes get() throw and flips both login flags, while a reply with any other code, or a null reply, comes back from get() unchanged.

@@ -2,10 +2,11 @@
  * Base for loaders that send form requests through Volley: a subclass builds a Parameter, sets one
  * of the relative endpoint paths below as its URL, and passes it to one of two setPostRequest
  * overloads. Both overloads refuse the request when the parameter is null, its URL is blank, or
- * the app is flagged as logged out and the request is not marked as a login request. The future
- * overload queues under a tag for a caller that blocks on get(). The handler overload wraps the
- * reply in listeners that turn a logged-out code into a failure and clear the app's login state.
- * Subclasses supply the logging used for refused requests.
+ * the app is flagged as logged out and the request is not marked as a login request; a refused
+ * request is reported to the caller as a failure by both overloads. The future overload queues
+ * under a tag for a caller that blocks on get(). Both overloads wrap the reply in listeners that
+ * turn a logged-out code into a failure and clear the app's login state. Subclasses supply the
+ * logging used for refused requests.
  */
 package com.lorroren.ma.base.http;
 
@@ -124,11 +125,14 @@
 
 
     /**
-     * Queues the request with the future as both listener and error listener, so the caller's
-     * get() returns the parsed response or throws the Volley error. On a guard failure nothing is
-     * queued and the future is failed with a VolleyError, so get() throws instead of waiting.
-     */
-    protected void setPostRequest(String tag, Parameter param, RequestFuture<MAResponse> future) {
+     * Queues the request with the future as error listener and a listener that forwards every
+     * reply to it, so the caller's get() returns the parsed response or throws the Volley error.
+     * A reply carrying the logged-out code is not forwarded: the app's login state is cleared as
+     * in the handler overload and the future is failed with the localized need-login message, so
+     * get() throws. On a guard failure nothing is queued and the future is failed with a
+     * VolleyError, so get() throws instead of waiting.
+     */
+    protected void setPostRequest(String tag, Parameter param, final RequestFuture<MAResponse> future) {
         // The null check must come first because the later checks call methods on param.
         if (param == null) {
             showLog("@@@@@@@@@@@@@@==http request param is can't NULL==@@@@@@@@@@@@@@", null);
@@ -144,25 +148,52 @@
             return;
         }
 
-        MARequest request = new MARequest(param, future, future);
+        MARequest request = new MARequest(param, new Response.Listener<MAResponse>() {
+            @Override
+            public void onResponse(MAResponse response) {
+                // A null reply (blank or invalid body) is passed through to the future unchanged.
+                if (response != null) {
+                    switch (response.code) {
+                        case Constants.Code.LOGIN_OUT:
+                            markLoginOut();
+                            future.onErrorResponse(new VolleyError(MAApplication.getContext().getString(R.string.need_login_again)));
+                            return;
+                        default:
+                            break;
+                    }
+                }
+                future.onResponse(response);
+            }
+        }, future);
         // The tag is handed to HttpRequestManager with the request; the handler overload below
         // queues without one.
         HttpRequestManager.addRequest(request, tag);
     }
 
     /**
-     * Unlike the future overload, a refused request here only logs and returns, so the handler
-     * gets neither success nor fail and the caller is never told.
+     * Like the future overload, a refused request is logged and nothing is queued; the handler,
+     * when present, is then failed so the caller always learns the outcome. A missing parameter or
+     * blank URL fails with the same text the future overload uses, and a logged-out app fails with
+     * the localized need-login message that a logged-out reply also produces.
      */
     protected void setPostRequest(Parameter param, final HttpHandler handler) {
         if (param == null) {
             showLog("@@@@@@@@@@@@@@==http request param is can't NULL==@@@@@@@@@@@@@@", null);
+            if (handler != null) {
+                handler.fail(new MAException("http request param is can't NULL"));
+            }
             return;
         } else if (StringUtils.isBlank(param.getFullUrl())) {
             showLog("@@@@@@@@@@@@@@==http request url is can't NULL==@@@@@@@@@@@@@@", null);
+            if (handler != null) {
+                handler.fail(new MAException("http request url is can't NULL"));
+            }
             return;
         } else if (!param.isLoginRequest() && MAApplication.getInstance().isLoginOut()) {
             showLog("===post========have login out, pls login again! "+param.getFullUrl(), null);
+            if (handler != null) {
+                handler.fail(new MAException(MAApplication.getContext().getString(R.string.need_login_again)));
+            }
             return;
         }
 
@@ -180,8 +211,7 @@
                    // request; the cached login state is cleared and the handler fails with the
                    // localized need-login message.
                    case Constants.Code.LOGIN_OUT:
-                       MAApplication.getInstance().setLoginOut(true);
-                       AppCache.getInstance().setHaveLogin(false);
+                       markLoginOut();
                         if (handler != null) {
                             handler.fail(new MAException(MAApplication.getContext().getString(R.string.need_login_again)));
                         }
@@ -209,6 +239,15 @@
     }
 
     /**
+     * Records a logged-out reply from the server: the app is flagged as logged out, so both
+     * overloads refuse later non-login requests, and the cached login state is cleared.
+     */
+    private void markLoginOut() {
+        MAApplication.getInstance().setLoginOut(true);
+        AppCache.getInstance().setHaveLogin(false);
+    }
+
+    /**
      * Called with a null throwable for each refused request; it is package-private, so
      * implementations must live in this package.
      */
